When a server sends text or JSON without naming a charset in its content type, the listener decodes the body as ISO-8859-1, the HTTP library's default. UTF-8 bodies with Chinese or other non-Latin text then reach onSuccess garbled, and nothing signals an error. A listener should be able to state, when it is constructed, which charset to assume for string, JSON array and JSON object bodies in that case. A charset declared by the response must still win, and an unusable charset name should be rejected at construction. Listeners that state nothing must behave as they do today.

All three text forms, the JSON array, the JSON object and the plain string, get their body from EntityUtils.toString(response). That one-argument call uses the charset declared in the entity's content type, and if there is none it falls back to ISO-8859-1. The listener has no say in that fallback: its constructors settle only the response type. A subclass author who knows that a service always sends UTF-8 has nowhere to put that knowledge.

The failure is quiet, which makes it worse than an exception. ISO-8859-1 maps every byte to some character, so decoding never fails, and JSON punctuation is ASCII, so the parser is still content. Take a body of {"name":"中"} in UTF-8 with no declared charset. The character is the three bytes E4 B8 AD, and today they become the three characters U+00E4, U+00B8 and U+00AD. The JSONObject parses and goes to onSuccess with a three-character name that is wrong. With "UTF-8" given as the fallback, the same bytes decode to the single character U+4E2D.

The library already offers what is needed: EntityUtils.toString also has a form that takes a default charset name, used only when the entity declares none. I hold the name in a field and pass it in all three places. Precedence then stays where it belongs. If a response declares GBK and carries the bytes D6 D0, it gives 中 now and gives 中 afterwards too, even for a listener built with "UTF-8", because the declared charset is consulted first.

The tempting shortcut is to hard-code UTF-8 as the fallback. I reject it because it changes results for every existing listener, including any that read a genuine ISO-8859-1 body without a declared charset, and those would begin to see replacement characters. Reading the bytes and building the String myself is no better, since I would have to repeat the content-type handling that the library already does. An option leaves the decision with the author who knows the server.

The option fits best as a second constructor argument beside the type, since the type is already chosen there and listeners are probably often written as anonymous subclasses. The existing one-argument constructor delegates with null, and the no-argument one leaves the new field at null. Passing null as the default charset makes the library choose ISO-8859-1 just as the one-argument call does, so both existing ways of building a listener keep their results. The type itself remains unchecked, as its comment says.

A misspelled name needs some care. Left alone, it would go unnoticed as long as responses declare their own charset and would surface only on the first one that does not. Depending on the library version it could even appear as an unchecked exception, which the IOException handler would not catch. So the new constructor asks Charset.isSupported and throws IllegalArgumentException when the answer is no. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers have one type to expect. This needs an import of java.nio.charset.Charset.

The stream form has no use for the value, because whoever reads the stream decodes it. I accept a charset there and ignore it instead of rejecting the combination, and the constructor comment says so. That keeps the constructor as lenient about the type as the existing one.

Tests should use an entity built from raw bytes with no content type and check the string, array and object forms each with "UTF-8", expecting U+4E2D from the example above. The same bytes through the one-argument constructor should still give the three Latin characters, which pins compatibility. A further case declares GBK on the entity and "UTF-8" on the listener and expects the GBK reading. Last, an unknown name and a malformed one should both fail at construction, while null should be accepted.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +44,13 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	private int responseType = RESPONSE_TYPE_JSON_OBJECT;
+
+	/**
+	 * Charset for string and JSON bodies whose entity declares none. null leaves the choice to
+	 * EntityUtils, which falls back to ISO-8859-1.
+	 */
+	private String defaultCharset = null;
+
 	public AbstractAsyncResponseListener() {
 		responseType = RESPONSE_TYPE_JSON_OBJECT;
 	}
@@ -52,7 +60,27 @@
 	 * value, including RESPONSE_TYPE_STRING, falls to the default string branch.
 	 */
 	public AbstractAsyncResponseListener(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Treats the type like the one-argument form, and also names the charset used to decode a
+	 * string or JSON body when the entity itself declares none. A charset declared by the entity
+	 * always wins. The stream type ignores this value, because its bytes are passed on undecoded.
+	 *
+	 * @param type one of the RESPONSE_TYPE constants
+	 * @param charset the fallback charset name, such as "UTF-8", or null for the EntityUtils
+	 *            default
+	 * @throws IllegalArgumentException if the charset name is malformed or not supported
+	 */
+	public AbstractAsyncResponseListener(int type, String charset) {
+		// Checked here, because a bad name would otherwise show up only when a response without a
+		// declared charset arrives.
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 		responseType = type;
+		defaultCharset = charset;
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 			switch (responseType) {
 			case RESPONSE_TYPE_JSON_ARRAY:
 				JSONArray jsonArray = null;
-				String jsonStr = EntityUtils.toString(response);
+				String jsonStr = EntityUtils.toString(response, defaultCharset);
 				logger.trace("Return JSON String: " + jsonStr);
 				// An empty or whitespace-only body skips parsing and calls onSuccess with a null
 				// array instead of failing.
@@ -73,7 +101,7 @@
 				break;
 			case RESPONSE_TYPE_JSON_OBJECT:
 				JSONObject jsonObject = null;
-				jsonStr = EntityUtils.toString(response);
+				jsonStr = EntityUtils.toString(response, defaultCharset);
 				logger.trace("Return JSON String: " + jsonStr);
 				if (jsonStr != null && jsonStr.trim().length() > 0) {
 					jsonObject = (JSONObject) new JSONTokener(jsonStr)
@@ -90,7 +118,7 @@
 			default:
 				// For example, a listener built with type 1 or 7 gets the whole body as one String
 				// here.
-				String rtnStr = EntityUtils.toString(response);
+				String rtnStr = EntityUtils.toString(response, defaultCharset);
 				onSuccess(rtnStr);
 			}
 		} catch (IOException e) {
